Store rows for fertilizers can show the wrong price or XP. When a row is reused for an item that has no coin or Rb price, or that has a negative XP value, the previous item's price, sale price, currency icon and XP text stay on screen. Each row should show only its own item's values.

getView recycles rows through the ViewHolder. For that reason it sets each visibility and text on both sides of its conditions, so that a reused row does not keep the previous item's state. The price section and the XP line break this rule. Prices are set inside `if (fertilizer.getCoins() != 0)` and `else if (fertilizer.getRc() != 0)`, and there is no final else. An item with zero coins and zero Rb therefore leaves txtPrice, saletxtPriceFert, the strike-through flag and the imgCurrency background exactly as the last item bound to that row had them. The XP text is written only when `getXp() >= 0`, so a negative value leaves the old " +N XP" text in place.

Two examples. A row first binds a sale item priced at 50 coins with a sale price of 40. It is then reused for an item with coins 0 and Rb 0. Today that item shows a struck-through "50 Coins", a visible "40 Coins" and the coin icon. With the fix, the price text is empty, the sale price is gone, the paint flags go back to normalTextPaintFlag and the currency background is cleared. In the same way, a row that showed " +10 XP" and is then bound to an item with XP -1 keeps " +10 XP" today, and afterwards shows empty text.

I add a closing else to the price chain and an else to the XP check, because this matches how the rest of the method resets reused rows. For the currency icon I clear the background with setBackgroundResource(0) instead of toggling its visibility. Toggling would also require setting it back to visible in the coin and Rb branches. The clear is simpler because both branches already set their own background, so the next priced item restores the icon. I do not guess a "Free" label or any other text for unpriced items. An empty value is the neutral choice and does not change what priced items display.

Priced items and non-negative XP behave exactly as before. A test should bind a sale coin item and then a zero-price, negative-XP item to the same convertView, and check that the price text, sale price visibility, paint flags and XP text no longer show the first item's values.

@@ -314,6 +314,15 @@
 				}
 
 			}
+			else
+			{
+				// Neither currency is set, so the previous item's price, sale price,
+				// strike-through and currency icon are cleared from a reused row.
+				holder.txtPrice.setText("");
+				holder.imgCurrency.setBackgroundResource(0);
+				holder.saletxtPriceFert.setVisibility(View.GONE);
+				holder.txtPrice.setPaintFlags(normalTextPaintFlag);
+			}
 
 			// Ids 1 and 2 mark the icon and spinner inside iconImageLayout. Any old pair is
 			// removed and a new pair added on each bind, so a fetch still pending from an earlier
@@ -454,6 +463,10 @@
 			if (fertilizer.getXp() >= 0) {
 				// The cast to int drops any fraction of the XP value.
 				holder.txtXp.setText(" +" + (int) fertilizer.getXp() + " XP");
+			}
+			else {
+				// A negative XP value shows no XP, instead of the previous item's text.
+				holder.txtXp.setText("");
 			}
 
 			// The position in the tag tells the popup's shared click listener which item's buy
